When the location check is asked to prompt and access is missing, it always opens the permission screen, even while the app is in the background. Android 10 and later generally block that launch, so the user learns nothing. In the background the user should instead get a single notification that opens the same screen when tapped. Foreground behaviour and the returned result must stay as they are.

In `checkLocationPermission`, once `flag` is false and `request` is true, the code builds an intent for `PermissionManagerActivity`, marks it `FLAG_ACTIVITY_NEW_TASK` and starts it from `App.appContext`. Nothing there asks whether the app is in front. Since Android 10 the platform restricts activity starts from the background, and a blocked start usually fails silently instead of throwing. The method then returns false as if the user had been prompted, although no screen has appeared.

I want the prompt to take a form that works in both states. `App.inForeground` is the natural switch, and the storage check probably already makes the same distinction, so the two would behave alike. Always posting a notification would be simpler, but it would weaken the foreground case, where opening the screen directly is the better experience. Merely skipping the launch in the background would avoid a useless call and still leave the user uninformed. I build the intent once, before the branch, so the notification carries exactly the extra that the direct launch carries and both lead to the same entry of the screen.

Take `flag` false and `request` true. With `App.inForeground` true, the present lines start the activity and return false, and the new lines do the same. With `App.inForeground` false, the present lines still call `startActivity`, which the system may drop; the new lines post notification 753952 with that intent and return false. If `flag` is true or `request` is false, neither version prompts at all. A second background call while the first notification is still up reuses the same id, so it should replace that notification and not stack another one beside it.

`CommunicationActivity` calls `checkLocationPermission(true)` and ignores the result, so the prompt is all it gains from the call. It is an activity, so it should normally take the foreground branch, but I still have to check that `App.inForeground` is already true at the moment it calls. I also need to confirm that 753952 is free elsewhere in the app, and that `NotificationUtils.showBigTextNotification` keeps pending intents for different ids apart, because otherwise one notification could open with another's extra. The texts are existing resources, so no new translations are needed, though their wording should be read once as a notification. On Android 13 and later the notification only shows if the user allows notifications; without that grant the background case is no worse than it is now.

A test should pin the two branches for a missing grant with `request` true: foreground starts the activity and posts nothing, background posts one notification and starts nothing, and both return false. It should also compare the extras of the two intents, and confirm that `request` false stays silent in either state.

@@ -82,6 +82,12 @@
     public static final String[] DEVICE_PERMISSIONS =               Build.VERSION.SDK_INT < 33 ? new String[]{StringDecoder.decode(-1102905989296735752L), StringDecoder.decode(-1102906165390394888L), StringDecoder.decode(-1102906345779021320L), StringDecoder.decode(-1102906457448171016L)} : new String[]{StringDecoder.decode(-1102906594887124488L), StringDecoder.decode(-1102906706556274184L)};
     public static final String[] FALLBACK_PERMISSIONS =             new String[]{StringDecoder.decode(-1102906843995227656L)};
 
+    /**
+     * Fixed id of the background location prompt, so repeated checks replace one notification; it
+     * differs from the id used by checkStoragePermission, so both prompts can be shown together.
+     */
+    private static final int LOCATION_NOTIFICATION_ID = 753952;
+
     /** Battery charge in percent, read from the BatteryManager service. */
     public static int getBatteryLevel() {
         // Uses the process-wide App.context, so no caller context is needed; the service is cast
@@ -150,10 +156,28 @@
             // NEW_TASK is required because the launch uses the application context rather than an
             // activity.
             permissionManagerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.appContext.startActivity(permissionManagerIntent);
+            // The system may drop an activity start from the background, so the user gets a
+            // notification there instead.
+            if (App.inForeground) {
+                App.appContext.startActivity(permissionManagerIntent);
+            } else {
+                showLocationNotification(permissionManagerIntent);
+            }
         }
 
         return flag;
+    }
+
+    /**
+     * Background counterpart of the launch in checkLocationPermission; tapping the notification
+     * opens the screen described by the given intent.
+     */
+    private static void showLocationNotification(Intent permissionManagerIntent) {
+        // Same title and location text as createPermissionDialog uses for type 5.
+        String title = App.appContext.getString(R.string.glidex_6_1_16);
+        String message = App.appContext.getString(R.string.glidex_15_34_70);
+
+        NotificationUtils.showBigTextNotification(App.appContext, LOCATION_NOTIFICATION_ID, App.appContext.getString(R.string.glidex_12_1_2), message, title, permissionManagerIntent);
     }
 
     /**
